StateFlowCollector spells out the same retrying write to the player UI state separately for each mode, and not even in one shape: picture-in-picture and tunneled surface fill use one form of the loop, loading and buffering another. The guarantee that a concurrent writer's change is never overwritten therefore has to be checked in three places, and a slip in any of them would silently drop state. We want that guarantee to live in one place that every mode relies on. Emitted values, the surface fill check and its log message must behave exactly as they do now.

The collector's whole value lies in one promise: when it writes a field into PlayerUiState, it does not trample a change somebody else makes at the same moment. It keeps that promise by reading the state, building a copy and calling compareAndSet, and going round again if the set fails. The promise is sound today, but it is written out by hand in every branch of emit.

The copies do not look alike either. The picture-in-picture and tunneled surface fill branches use a do/while with two locals, current and state, while the loading branch assigns current inside the first argument of compareAndSet and casts it in the second, relying on left-to-right argument evaluation, with an empty loop body. All of them are correct, but I have to prove that separately for each. The classic mistake, reading once before the loop and then setting against a stale value, would spin forever or lose a write depending on how it was made, and nothing would stop it from creeping into just one branch.

So I want a single private method, updateState, that owns the read, the copy and the compareAndSet, and takes the one thing that differs between modes as a function from PlayerUiState to PlayerUiState. Each branch then says only what it changes: withPipMode, withTunneledSurfaceFill or withLoading. Inside the method, current is read afresh at the top of every attempt and is both the expected value and the input to the copy, so the two cannot drift apart.

I considered turning emit around instead, with one loop at the top and the switch inside it choosing the copy. That fits the picture-in-picture and loading branches but not the surface fill one, which compares the stored flag first and logs before writing. Either the log would move into the loop and could repeat on a retry, or the mode would have to be examined twice. A helper called from each branch leaves that check where it is. For the function type I use Kotlin's Function1, since the class already depends on the Kotlin library and Java can pass a lambda for it; java.util.function would do the same job but depends on the Android API level. The lambdas do need Java 8 language level, which the module probably has but which is worth confirming.

The helper takes the flow as a parameter rather than fetching it from the view model. In the surface fill branch the same uiState local then serves both the equality check and the write, as it does now, and getUiState is still called once per emission in every mode. The casts of the emitted value also still run before the flow is fetched, so a value of the wrong shape fails before any state is touched.

A concrete case: the state holds picture-in-picture false and loading false, and mode 0 receives true. If another writer sets loading to true between the read and the set, compareAndSet refuses the first copy, the loop reads the newer state, and the result has both picture-in-picture and loading true. The present loop gives that result, and updateState gives it as well, because the lambda runs again on the newer state.

For mode 1, a stored flag of true and an incoming true writes nothing and logs nothing, before and after. A stored false and an incoming true logs the message ending in "prefs: true" once and then writes, and a failed first attempt does not log again because the log call stays outside the retry. For the loading mode, a Pair of true and false reaches withLoading as loading true and buffering false, in the same order as now.

What does become a rule is that the function passed in may run more than once. That was implicit while the copy sat inside each loop; with a lambda it is easier to forget, so the comment on the method says that it must only build the copy. The class comment should name updateState as the route for every write, and the note beside the surface fill check should credit updateState with the reread, since no loop stands in that branch any more.

A test should pin the concurrent case above all: a flow whose first compareAndSet fails after another field has changed, run once per mode, expecting both changes to survive. Beside it, a mode 1 emission equal to the stored flag should attempt no write at all, and a Pair with differing Booleans should show that loading and buffering are not swapped.

@@ -2,9 +2,9 @@
  * Writes flow values into the PlayerUiState held by a PlayerViewModel2's MutableStateFlow, with
  * the constructor's mode picking the field. Mode 0 applies a Boolean through withPipMode, mode 1
  * applies a Boolean through withTunneledSurfaceFill, and any other mode applies a Pair of Booleans
- * through withLoading. Each write is a loop of read, copy and compareAndSet, so if another writer
- * changes the state between the read and the set, the loop retries instead of overwriting that
- * change.
+ * through withLoading. Every write goes through updateState, a loop of read, copy and
+ * compareAndSet, so if another writer changes the state between the read and the set, the loop
+ * retries instead of overwriting that change.
  */
 package app.player;
 
@@ -13,6 +13,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,35 +28,38 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Replaces the state held by uiState with the copy that change makes of it. The state is read
+     * again on every attempt, and the copy is stored only if the state still equals the one it was
+     * made from. change can therefore run more than once and must do nothing but build the copy.
+     */
+    private static void updateState(MutableStateFlow uiState,
+            Function1<PlayerUiState, PlayerUiState> change) {
+        while (true) {
+            PlayerUiState current = (PlayerUiState) uiState.getValue();
+            if (uiState.compareAndSet(current, change.invoke(current))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0: {
                 boolean isInPipModeChanged = ((Boolean) value).booleanValue();
-                MutableStateFlow uiState = this.viewModel.getUiState();
-                Object current;
-                PlayerUiState state;
-                do {
-                    current = uiState.getValue();
-                    state = (PlayerUiState) current;
-                } while (!uiState.compareAndSet(current,
-                        state.withPipMode(isInPipModeChanged)));
+                updateState(this.viewModel.getUiState(),
+                        state -> state.withPipMode(isInPipModeChanged));
                 return Unit.INSTANCE;
             }
             case 1: {
                 boolean visible = ((Boolean) value).booleanValue();
                 MutableStateFlow uiState = this.viewModel.getUiState();
                 // When the stored flag already equals the new value, nothing is logged or written.
-                // The loop still rereads the state, so a change made after this check is not lost.
+                // updateState rereads the state, so a change made after this check is not lost.
                 if (((PlayerUiState) uiState.getValue()).getTunneledSurfaceFill() != visible) {
                     Log.d("PlayerViewModel", "Tunneled surface fill restored from device-local prefs: " + visible);
-                    Object current;
-                    PlayerUiState state;
-                    do {
-                        current = uiState.getValue();
-                        state = (PlayerUiState) current;
-                    } while (!uiState.compareAndSet(current,
-                            state.withTunneledSurfaceFill(visible)));
+                    updateState(uiState, state -> state.withTunneledSurfaceFill(visible));
                 }
                 return Unit.INSTANCE;
             }
@@ -65,11 +69,8 @@
                 Pair reducedState = (Pair) value;
                 boolean loading = ((Boolean) reducedState.component1()).booleanValue();
                 boolean isBuffering = ((Boolean) reducedState.component2()).booleanValue();
-                MutableStateFlow uiState = this.viewModel.getUiState();
-                Object current;
-                while (!uiState.compareAndSet(current = uiState.getValue(),
-                        ((PlayerUiState) current).withLoading(loading, isBuffering))) {
-                }
+                updateState(this.viewModel.getUiState(),
+                        state -> state.withLoading(loading, isBuffering));
                 return Unit.INSTANCE;
             }
         }
